Attachments with long names are stored badly. A name over 160 characters is cut off at its end, so the ending that tells people and programs what kind of file it is can be lost or left half there. The limit also counts characters, while many file systems allow 255 bytes per name, so a name well within it in a non-Latin script can still be refused. Long names should be shortened so that they keep a normal extension, stay within 160 characters and give a stored file name of at most 255 bytes. Names that already fit must be stored exactly as today.

The cleaning step for supplied names ends in a plain `safe.substring(0, Math.min(160, safe.length()))`. That is a cut from the right, and the right end of a file name is where its extension sits. The code treats the name as undifferentiated text at exactly the point where its last few characters matter most.

Take a name of 158 letters followed by `.pdf`, 162 characters in all. Today the cut keeps the 158 letters and `.p`, so the cleaned name ends in something that is no extension. With a longer stem the dot disappears entirely. The `extension` value that `store` later places at the end of the file name is probably derived from this cleaned name, so the damage likely carries through to disk.

The second gap is the unit of measure. The target is built as `base.toString() + suffix + extension`, and nothing there looks at how many bytes the result takes. Common Linux file systems limit one name to 255 bytes, not characters. A base of 20 ASCII characters plus 100 characters of three bytes each, then `.pdf`, comes to 324 bytes although its supplied part is far below 160 characters. The write for such a name fails on such a system, and the next sequence number cannot help, because it only makes the name longer.

I could simply lower 160 to a number that is safe for every script, but that would shorten ordinary names that store perfectly well now, and it would still eat extensions. Refusing long names with an error is no better: the user has a valid document, and the code already accepts that the stored name is a cleaned approximation of the supplied one. So I keep the 160 limit, change what gets sacrificed, and add a byte check where the complete name is known.

For the character limit, `safeName` returns a fitting name at once, unchanged. For a longer one it looks at the last dot, and if the text from that dot on is at most 16 characters it sets it aside, cuts the rest to the remaining room and joins them again. The 162-character example becomes 156 letters plus `.pdf`, exactly 160. The limit of 16 is needed because a dot may sit in the middle of a sentence, as in a title containing a version number. Reserving room for everything after such a dot would leave little or nothing for the start of the name, so in that case the name is cut at 160 as now.

For the byte limit, the check belongs in the loop that tries the numbered variants, because only there are the number and the extension both settled. A new `fileName` helper first builds the same concatenation as today and returns it untouched if it takes 255 bytes or less. Only otherwise does it shorten the base. The example above leaves 251 bytes beside `.pdf`; 20 go to the ASCII part and 77 of the wide characters fill the other 231, giving exactly 255 bytes. On a collision with number 2 the room is 250, 76 wide characters fit, and the name takes 253 bytes. The number is always kept, which matters: if it could be cut away, every attempt would propose the same taken name.

An over-long text after a dot needs care here too, since it could exceed 255 bytes alone. When `extension` is longer than 16 characters, `fileName` treats it as part of the base and cuts it with the rest. Dots and spaces left at the cut are dropped as well, so a shortened name with no extension does not end in one.

Both cuts share one helper that walks by code point. The present `substring` can land between the two halves of a surrogate pair, for instance when an emoji occupies positions 160 and 161, and leave half a character that has no valid encoding. Walking whole code points means the result may be one character or a few bytes under the limit, which is fine. Sizes are measured in UTF-8, which is probably what the servers use for file names.

Two different long names can become equal after shortening. That needs nothing new, because the loop moves on to the next number when a name is taken. Existing attachments are not affected either: callers read them back through `resolve` with the relative path they saved, and that path is never rebuilt from the supplied name.

A test should pin down that a name of exactly 160 characters comes out unchanged, that the 162-character one keeps `.pdf`, and that a long name whose only dot is far from the end is still cut at 160. It should also store the wide-character name twice and check that both files exist under different names of at most 255 bytes, and that an emoji straddling the limit is dropped whole.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,18 @@
      * a full record reference or a usable name.
      */
     private static final DateTimeFormatter DISCRIMINATOR = DateTimeFormatter.ofPattern("mmssSSS");
+    /**
+     * Most characters kept of a supplied name, its extension included.
+     */
+    private static final int MAX_NAME_LENGTH = 160;
+    /**
+     * Longest ending, dot included, that is preserved as an extension when a name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    /**
+     * Most UTF-8 bytes that common file systems accept for a single file name.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     private EurekaTasksFileStorage() {
     }
@@ -124,7 +137,8 @@
             // The first attempt uses the bare name; later ones append the number straight after
             // the base, as in -Report2.pdf and -Report3.pdf.
             String suffix = sequence == 1 ? "" : Integer.toString(sequence);
-            Path target = folder.resolve(base.toString() + suffix + extension).normalize();
+            // A name too long for the file system loses the end of its base, never the number.
+            Path target = folder.resolve(fileName(base.toString(), suffix, extension)).normalize();
             if (!target.startsWith(folder)) {
                 throw new SecurityException("El nombre del archivo no es válido");
             }
@@ -272,8 +286,13 @@
         // Whitespace runs collapse to one space and leading or trailing dots and spaces are
         // stripped; for example, "..  my   file." becomes "my file".
         safe = safe.replaceAll("\\s+", " ").replaceAll("^[. ]+|[. ]+$", "");
-        // The result is capped at 160 characters of the cleaned text.
-        return safe.substring(0, Math.min(160, safe.length()));
+        if (safe.length() <= MAX_NAME_LENGTH) {
+            return safe;
+        }
+        // A longer name is cut before its extension; a dot far from the end does not start one.
+        int dot = safe.lastIndexOf('.');
+        String ending = dot > 0 && safe.length() - dot <= MAX_EXTENSION_LENGTH ? safe.substring(dot) : "";
+        return cut(safe, MAX_NAME_LENGTH - ending.length(), Integer.MAX_VALUE) + ending;
     }
 
     /**
@@ -329,4 +348,42 @@
         return extension.isEmpty() || !name.toLowerCase().endsWith(extension) ? name
             : name.substring(0, name.length() - extension.length());
     }
+
+    /**
+     * Joins the three parts, shortening the base only when the whole would exceed
+     * MAX_FILE_NAME_BYTES.
+     */
+    private static String fileName(String base, String suffix, String extension) {
+        String complete = base + suffix + extension;
+        if (utf8Length(complete) <= MAX_FILE_NAME_BYTES) {
+            return complete;
+        }
+        // An overlong extension is ordinary text after a dot, so it is cut along with the base.
+        boolean keepExtension = extension.length() <= MAX_EXTENSION_LENGTH;
+        String stem = keepExtension ? base : base + extension;
+        String ending = keepExtension ? suffix + extension : suffix;
+        return cut(stem, stem.length(), MAX_FILE_NAME_BYTES - utf8Length(ending))
+            .replaceAll("[. ]+$", "") + ending;
+    }
+
+    /**
+     * Longest beginning of the text within both limits that does not split a surrogate pair.
+     */
+    private static String cut(String text, int maxChars, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            bytes += utf8Length(text.substring(end, next));
+            if (next > maxChars || bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
